The policy list's loading footer only stays right while one footer holder exists. Its visible or hidden state lives only in that view. A footer that is recreated or rebound, for example after scrolling away and back during a load, comes back hidden even though a page is still loading. Every screen that uses this adapter also has to write its own end-of-list detection and drive the footer through a public field.

The adapter should remember the footer state itself and restore it whenever the footer is shown again. It should also be able to report on its own that the user has reached the end, once per load and only while more pages exist. The existing way of toggling the footer must keep working.

Today the adapter always counts one footer row after the data. Any position at or past `data.size()` gets `ITEM_TYPE_BOTTOM`. Every footer is created through `BottomViewHolder`, whose constructor hides its view with `View.GONE`. The only way to show it is `changeBottom(false)` on whatever holder `bottomViewHolder` points to, and `changeBottom(true)` hides it again. The visibility is written straight onto the view and is stored nowhere else. The footer branch in `onBindViewHolder` is empty, so binding never restores anything.

That is the weakness. The state the user should see, "a page is loading", lives in a recyclable view and not in the adapter. Suppose the footer is shown and its holder is then recycled and recreated, or a fresh footer holder is created after a data change. The new holder starts at GONE regardless. `bottomViewHolder` also tracks only the most recently created holder, not the one that is bound at the moment. The adapter is the natural owner of this state, because it already decides where the footer goes and whether it is counted.

The screen that uses this adapter runs its own scroll listener. On `SCROLL_STATE_IDLE` it compares the last visible position plus one with `getItemCount()`, then calls `changeBottom(false)` before loading and `changeBottom(true)` afterwards. Every list built on this adapter would repeat that logic. Nothing in it stops a second trigger while a load is still running, unless the caller adds its own flag. Nothing stops triggers once the last page has arrived either.

I want two things, both about the footer this adapter already owns. First, a `mFooterVisible` flag in the adapter that every footer holder follows. It is applied in the holder constructor and again in `onBindViewHolder`, and it is updated by a single `setFooterVisible(boolean)`. Second, an optional load-more hook. A small `OnLoadMoreListener` interface is registered with `setOnLoadMoreListener`. A `setHasMore(boolean)` flag says whether more pages may follow, and `isLoadingMore()` reports `mFooterVisible` back. The adapter watches scrolling itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. This way any screen can get paging by setting a listener and calling `setFooterVisible(false)` when its page arrives.

I considered keeping the flag inside `BottomViewHolder` only. That would not help, because every new holder starts from its own defaults, and the whole point is that the state outlives any single holder. Another option is `notifyItemChanged(getItemCount() - 1)` whenever the state flips. That would work, but it rebinds and may animate the footer for what is only a visibility switch. It would also run inside the scroll callback, in the middle of whatever the listener does next. Setting the visibility directly on the current holder keeps today's immediate behaviour. The bind-time apply then covers recycled and recreated holders.

`changeBottom(Boolean)` has to stay, because callers use it through `bottomViewHolder`. It now stores the choice in the adapter through `setFooterVisible(!isSusses)`, and that call updates the holder. So true still hides and false still shows. A null argument still throws `NullPointerException` when `!isSusses` unboxes it. The old body checked `view != null` before unboxing, but `view` is the item view passed to the constructor, and RecyclerView rejects a null item view, so that order never mattered. The visibility write moves into a package-private `applyVisibility()` that keeps the null check on `view`.

In `onBindViewHolder` the footer branch now points `bottomViewHolder` at the holder being bound and applies the stored state. So the public field refers to the footer that is actually on screen, not merely the last one inflated. The field's comment has to say that now. Before any footer is inflated the field is still null, as before. `setFooterVisible` guards against that, so it is safe to call at any time, unlike `bottomViewHolder.changeBottom`.

The scroll listener mirrors the condition the screen already uses, so both paths agree on what "reached the end" means. It acts only on `SCROLL_STATE_IDLE`, only when a listener is set, only while `mHasMore` is true, and only while the footer is not already visible. The footer being visible doubles as the "load in progress" guard. A second idle event during a load therefore does nothing until the footer is hidden again. When the last visible position plus one equals `getItemCount()`, it shows the footer first and then calls `onLoadMore()`. That way, a listener that finishes synchronously and hides the footer is not overridden afterwards.

The layout manager has to be checked. `findLastVisibleItemPosition` exists on `LinearLayoutManager`, and `GridLayoutManager` extends it. For any other manager the listener simply returns and leaves paging to the caller. This needs a new import of `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses. The listener is one final instance, so attaching it to several RecyclerViews and detaching from each one stays symmetric.

A worked case: data holds 3 items, so `getItemCount()` is 4 and the footer sits at position 3. Today, if `changeBottom(false)` is called and the footer holder is then recreated, the new holder's constructor sets GONE and the footer disappears mid-load. With the change, `mFooterVisible` is true. The constructor and the bind both apply VISIBLE, so the footer reappears as the user left it. If a listener is set and the list comes to rest with position 3 visible, then 3 + 1 == 4, so the footer is shown and `onLoadMore()` runs once. A second idle event at the same spot is ignored while `mFooterVisible` stays true.

An empty list gives a count of 1 with the footer at position 0. A rest with position 0 visible means 0 + 1 == 1, which would start a load. That is reasonable for a list whose first page has not arrived, and `setHasMore(false)` turns it off. When a caller decides there are no more pages, it should call `setHasMore(false)` and hide the footer. The flag alone does not hide it, because a load may still be finishing when the caller learns there is nothing further.

Existing callers notice nothing unless they opt in. No listener is set by default, so the built-in scroll check returns at once and their own listener keeps driving loads. `changeBottom` behaves the same from their side, and the footer still starts hidden because `mFooterVisible` starts false. The row count, view types and `isBottomView` are untouched, so the caller's comparison against `getItemCount()` gives the same numbers. The only observable difference is positive: a footer that is shown stays shown when it is recycled or rebound.

Tests should pin down several things. A footer holder created after `setFooterVisible(true)` must come out VISIBLE, and rebinding must reapply the stored state. `changeBottom(false)` followed by a new footer holder must keep it visible. `changeBottom(null)` must still throw. With a listener set and a `LinearLayoutManager`, an idle scroll onto the last position must call `onLoadMore()` exactly once until the footer is hidden. It must not fire at all after `setHasMore(false)`, and it must not fire when no listener is set. A detached RecyclerView must no longer trigger the listener.

One more point on ordering. `setFooterVisible` updates the holder that `bottomViewHolder` names, and that holder is always the one most recently created or bound. Calling it from the listener before `onLoadMore()` therefore reaches the footer the user is looking at. Any other footer holder picks up the state on its next bind. That is why the bind-time apply is the piece that makes the state reliable, and the direct write only makes the change immediate.

@@ -9,6 +9,7 @@
 package com.i500m.i500social.components.union.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,102 @@
      */
     private List<PolicyList.ListBean> data;
     /**
-     * Points to the most recently created footer holder and stays null until the footer is first
-     * inflated.
+     * Points to the footer holder that was most recently created or bound and stays null until the
+     * footer is first inflated. Its visibility always follows the adapter's footer state, so a
+     * recreated or rebound footer shows the same state as the one it replaces.
      */
     public BottomViewHolder bottomViewHolder;
+
+    /**
+     * Whether the footer should be shown. It starts false, so the footer is hidden until a load
+     * begins. While it is true, reaching the end does not start another load.
+     */
+    private boolean mFooterVisible = false;
+
+    /**
+     * Whether more pages may follow. While false, scrolling to the end no longer starts a load.
+     */
+    private boolean mHasMore = true;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the list comes to rest with its last row visible, no load is running and more
+     * pages may follow. The footer is already shown when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mOnLoadMoreListener == null
+                    || !mHasMore || mFooterVisible) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible + 1 == getItemCount()) {
+                // Show the footer first so a listener that finishes at once can hide it again.
+                setFooterVisible(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public PolicyAdapter(Context context, List<PolicyList.ListBean> data) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Lets the adapter start loads by itself. Passing null turns this off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * false stops further loads from being started. It does not hide a footer that is showing.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * true while the footer is shown, which is while a load is running.
+     */
+    public boolean isLoadingMore() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Stores the footer state and applies it to the current footer, if one exists yet. Footers
+     * created or bound later pick it up as well.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        if (bottomViewHolder != null) {
+            bottomViewHolder.applyVisibility();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,6 +174,9 @@
                 }
             });
         } else if (viewHolder instanceof BottomViewHolder) {
+            // A rebound footer takes the stored state, so it keeps showing a running load.
+            bottomViewHolder = (BottomViewHolder) viewHolder;
+            bottomViewHolder.applyVisibility();
         }
     }
 
@@ -136,22 +227,23 @@
         public BottomViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            // The footer is hidden from creation, so it takes no space until changeBottom(false)
-            // is called.
-            view.setVisibility(View.GONE);
+            // The footer takes the adapter's current state from creation, so it stays hidden and
+            // takes no space until a load begins.
+            applyVisibility();
         }
 
         /**
-         * true hides the footer and false shows it. A null argument throws NullPointerException on
+         * true hides the footer and false shows it. The choice is stored in the adapter, so it
+         * survives the footer being recycled. A null argument throws NullPointerException on
          * unboxing.
          */
         public void changeBottom(Boolean isSusses){
-            if (view!=null) {
-                if (isSusses) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+            setFooterVisible(!isSusses);
+        }
+
+        void applyVisibility() {
+            if (view != null) {
+                view.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
